Once a button in the screen button row has been chosen, selecting it again leaves it chosen, so a filter row can never go back to having nothing selected. Screens should be able to opt in to clearing the choice this way. Those that don't must behave as today.

Today selectItem sets every entry's flag to false and then always sets the flag at the given position to true. Whether that entry was chosen beforehand is never looked at, and by the time the loop ends the information is gone. With three entries and entry 2 chosen, selectItem(2) clears all three and marks entry 2 again, so the row looks exactly as before.

A screen could work around this by resetting flags on its own list and notifying the adapter, but that repeats the clearing loop outside the class that owns it. Changing selectItem for everyone is not acceptable either: the contact list fragment calls selectItem(position), and a repeated selection there must keep the entry chosen. So I want an opt-in flag, deselectable, false by default, with a setter next to selectItem. The tap handling can stay out of it, since the decision belongs where the flags are written.

The old state has to be read before the loop wipes it. With the flag on and entry 2 chosen, selectItem(2) computes choose as false, and all three entries end up unchosen; a further selectItem(2) computes true and chooses it again. Selecting entry 0 while entry 2 is chosen still moves the choice to entry 0. With the flag off, the && stops before items.get, choose is true, and an out-of-range position still throws only after the loop. With the flag on, that throw comes before any flag is touched, which the method comment has to say. If a list arrives with several entries already chosen, selecting one of them with the flag on clears them all.

The comment at the top promises exactly one chosen entry, so it needs the exception too. After the call, a caller can read isChoice on the entry to learn which way it went. Tests should pin repeated selection with the flag off and on, moving the choice between entries, and the out-of-range case in both modes.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of StatusBean entries as text buttons in a RecyclerView, styled by each entry's
  * chosen flag. Each bind colours the button from isChoice and, on a tap, reports the bound
- * position to the ItemClickListener. selectItem leaves exactly one entry chosen and redraws every
- * row.
+ * position to the ItemClickListener. selectItem leaves exactly one entry chosen, or none when
+ * deselectable is on and the chosen entry is selected again, and redraws every row.
  */
 package com.valmelia.library.im.ui.adatper;
 
@@ -37,6 +37,11 @@
      * copy, so later changes to that list show after the next notify call.
      */
     public List<StatusBean> items = new ArrayList<>();
+
+    /**
+     * When true, selecting the entry that is already chosen clears it. Off by default.
+     */
+    public boolean deselectable = false;
 
     public int resType = 0;
     // Fixed item size, applied only when both values are positive
@@ -129,14 +134,22 @@
      * Clears every entry's flag and then marks only the given position, so any earlier choice is
      * dropped. For example, with three entries and position 2, entries 0 and 1 end up unchosen and
      * entry 2 chosen. A full notifyDataSetChanged repaints all backgrounds. An out-of-range
-     * position throws from items.get after the clearing loop has already run.
+     * position throws from items.get after the clearing loop has already run. When deselectable is
+     * on, an entry that was already chosen stays cleared, leaving none chosen, and an out-of-range
+     * position throws before any flag changes.
      */
     public void selectItem(int position) {
+        // Read before the loop below clears the flag.
+        boolean choose = !(deselectable && items.get(position).isChoice());
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setChoice(false);
         }
-        items.get(position).setChoice(true);
+        items.get(position).setChoice(choose);
         notifyDataSetChanged();
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     /**
